When the server reports that the device is registered for push, the callback is meant to clear the prompt flags and both prompt texts: the inline comment says a registered device drops them. Only the flags actually stay cleared. A few lines later, the two texts are copied from the reply unconditionally, so whatever the server sends for a registered device becomes the prompt text again. Any prompt built from those texts can then still appear after registration. A registered device should end up with both prompt texts empty, whatever the reply carries. Unregistered devices should keep taking the texts from the server as they do now.

In onDocument the callback works out the registration state with an assignment inside the if condition. It stores the result in promptState.registered, and when that is true it sets promptShown and promptPostponed to false and sets infoPushActivatedText and authCodePushDisabledWarningText to null. The comment above that block says a registered device drops the prompt flags and texts. Below the block, after infoPushOn and authCodePushOn are filled, the two texts are assigned from response.pushSettingsInfo with no condition at all.

That unconditional copy is the defect. For a registered device the nulls written inside the if block are overwritten straight away, so clearing the texts has no effect. The flags stay cleared, because nothing later touches promptShown or promptPostponed. The texts end up with whatever the server put in the reply. The comment promises one thing and the code does another, and the state left on the push manager's pushCore is not what a registered device should carry.

Take a reply with registrationState "1" and infoPushActivatedText "Push is active". Today promptState.registered becomes true, promptShown becomes false, infoPushActivatedText is briefly null, and then it becomes "Push is active". With the change it stays null. With registrationState "0" and the same text, both today's code and the new code store "Push is active", because the flag reset is skipped and the texts are copied as before.

I could just move the two text assignments into an else branch of the existing if. The condition, though, is an assignment expression, and it is easy to misread as a comparison. Once the texts depend on the same value in a second place, it is clearer to compute the registration state into a local boolean, store it in promptState.registered, and use that local both for the flag reset and for the texts. The behaviour of promptState.registered itself stays the same: it is still true exactly when registrationState equals "1", and false for "0", for any other value or for null.

For the texts I want one place that decides where they come from, so I put that into a small private static helper. It takes the prompt state, the response and the registration flag. For a registered device it writes null to both text fields. Otherwise it copies both from response.pushSettingsInfo. The if block then only resets the two flags. The texts are no longer cleared there and overwritten later, so there is no more write-then-overwrite.

The order of the other updates stays as it is. infoPushOn and authCodePushOn are still set from the reply, and they are set for registered and unregistered devices alike. infoPushOn is what the connection activity checks before it asks for the settings again, so it must not depend on the registration state. The tri-state handling of authCodePushOn is left alone too. The call to PushSettingsService.sendSetting with code 2 still comes last. The server settings save before all this is untouched, and a failure there is still ignored.

One edge case changes on purpose. If the server sends empty strings for a registered device, today those empty strings are stored. With the change the fields are null. Code that reads these texts probably treats null and empty alike when it decides whether to show a prompt, but that still has to be checked. For unregistered devices nothing changes: empty strings, null or real texts arrive exactly as the server sends them.

The only change a caller of the prompt state can notice is this. After a reply with registrationState "1", infoPushActivatedText and authCodePushDisabledWarningText are null, not the server's values. That is the behaviour the inline comment already describes. I keep the comment and reword it so it talks only about the flags, since the texts are now handled in the helper. The helper gets its own comment that explains why a registered device keeps the texts cleared. I also add a sentence to the header comment so the rule is visible where the class is described.

A test should feed onDocument a response with registrationState "1" and non-empty texts. It should check that registered is true, promptShown and promptPostponed are false, and both texts are null, and that the reply code is 2. A second case with registrationState "0" and the same texts should check that both texts are copied unchanged and that promptShown keeps its previous value. A third case with registrationState missing should behave like the "0" case, since "1".equals(null) is false.

The change stays inside onDocument plus the new helper and the two comments. parseDocument, onError and the settings save are left as they are. No protocol value is touched: the reply codes 2 and 3 and the string "1" that the server uses for flags keep their meaning.

@@ -3,7 +3,8 @@
  * server settings and updates the shared PushPromptState on the push manager. It then replies to
  * replyTo through PushSettingsService.sendSetting: code 2 on success, or code 3 with an error
  * text. The infoPushOn it fills is what ActivityPushConnection checks before asking for the
- * settings again.
+ * settings again. For a registered device the prompt flags and both prompt texts are cleared, and
+ * any texts the reply carries along are not taken over.
  */
 package app.push;
 
@@ -69,21 +70,35 @@
 		}
 
 		final PushPromptState promptState = (PushPromptState) MBSClient.instance.pushManager.pushCore;
-		// a registered device drops the prompt flags and texts
-		if (promptState.registered = "1".equals(response.pushSettingsInfo.registrationState)) {
+		final boolean registered = "1".equals(response.pushSettingsInfo.registrationState);
+		promptState.registered = registered;
+		// a registered device drops the prompt flags; its texts are cleared in applyPromptTexts
+		if (registered) {
 			promptState.promptShown = false;
 			promptState.promptPostponed = false;
-			promptState.infoPushActivatedText = null;
-			promptState.authCodePushDisabledWarningText = null;
 		}
 		promptState.infoPushOn = "1".equals(response.pushSettingsInfo.infoPushOn);
 		// Tri-state: an empty or missing value gives null, "1" gives TRUE, and anything else gives
 		// FALSE.
 		promptState.authCodePushOn = !TextUtils.isEmpty(response.pushSettingsInfo.authCodePushOn) ? Boolean.valueOf("1".equals(response.pushSettingsInfo.authCodePushOn)) : null;
-		promptState.infoPushActivatedText = response.pushSettingsInfo.infoPushActivatedText;
-		promptState.authCodePushDisabledWarningText = response.pushSettingsInfo.authCodePushDisabledWarningText;
+		applyPromptTexts(promptState, response, registered);
 
 		PushSettingsService.sendSetting(service, replyTo, 2, null);
 	}
 
+	/*
+	 * Fills the prompt texts. A registered device no longer needs the push prompt, so both texts
+	 * stay cleared whatever the server sends with the reply; otherwise they are taken from it as
+	 * they are.
+	 */
+	private static void applyPromptTexts(PushPromptState promptState, PushSettingsResponse response, boolean registered) {
+		if (registered) {
+			promptState.infoPushActivatedText = null;
+			promptState.authCodePushDisabledWarningText = null;
+			return;
+		}
+		promptState.infoPushActivatedText = response.pushSettingsInfo.infoPushActivatedText;
+		promptState.authCodePushDisabledWarningText = response.pushSettingsInfo.authCodePushDisabledWarningText;
+	}
+
 }
